The school-creation page always opens with an empty code field. When the registration code is already known before the page opens, for example from a link or a scanned invitation, the user still has to type it by hand and then tap next. The launching screen should be able to hand over the code so that the field starts filled in. It should also be able to ask for the code to be checked right away, as if next had been tapped. Both the horizontal and vertical variants of the page need this.

Today the first creation step learns the registration code in only one way. The user types into codeEdit and taps create_campus_next_btn, which calls next(). In onCreate the page sets the header and the layout, looks up the field, and wires the button. Nothing reads the launching Intent, so the page cannot be given a code, even when the screen that opens it already knows one. Anyone who arrives with a code in hand has to retype it. A long registration code is easy to mistype, and the result is only a toast about an invalid code.

I want two optional Intent extras: one string holding the code and one boolean asking for an immediate check. The page reads them once in onCreate. The string fills the field. The boolean calls next(). I route through next() and not through a second code path, because next() already trims the code, stops any earlier CheckCampusTask, shows the loading state and submits the task to the shared pool. Its listener then decides between opening the campus provider's info page, the "already created" toast and the refused-code message. A prefilled check should behave exactly like a tap, and reusing next() gives that for free, including the single-live-task rule.

The extra names have to be public constants, since the launching screens must use them. I also add a small static helper, putCode(Intent, String, boolean), that writes both extras and returns the same intent. I deliberately do not add a helper that builds the Intent itself. The application registers CreateCampusActivity_H in its activity registry, and CreateCampusActivity_V extends it and only swaps the layout. A builder tied to one class would pick the wrong variant for half the callers. A helper that decorates an Intent the caller already made works for either class, and the subclass inherits the behaviour in onCreate without any change of its own.

Recreation is the first edge case. After a rotation onCreate runs again with a non-null savedInstanceState. An EditText with an id probably restores its own text, so writing the extra again would overwrite what the user has since typed. Re-running the check would also repeat a request the user may already have seen answered. Any task still running was stopped by onDestroy, so after recreation the user taps next again. I therefore read the intent only when savedInstanceState is null.

The second edge case is a missing or blank code. If the extra is absent, or holds only spaces, the field is left as it is and no check starts, even when the check flag is set. Otherwise next() would trim the code to empty and show the empty-code toast on a page the user has not touched yet. That toast makes sense as an answer to a tap, not as the first thing a user sees. A non-blank code goes into the field untrimmed, exactly as given, because next() trims before sending anyway. The cursor is moved to the end of the text so the user can correct it at once.

The auto-check is called at the end of onCreate, after setContentLayout and the view lookups. That means showLoading runs once the content layout is in place, which is the same state a tap would meet. That ViewBaseActivity accepts showLoading at that point is probably true, since it only differs from a tap in timing, but it still has to be checked on a device. If the check flag is absent, getBooleanExtra falls back to false, so a caller that only passes the code gets a filled field and nothing else.

Two examples make the behaviour concrete. Take an intent built with putCode(intent, " AB12 ", true). Under the present lines the page opens with an empty field and does nothing. Under the new lines the field shows " AB12 " with the cursor after it. next() trims this to "AB12", shows the loading state and submits a CheckCampusTask for "AB12". If that code is available, the info page opens and this step finishes, just as it would after a tap. Now take putCode(intent, "   ", true). The new lines leave the field empty and show no toast. With no extras at all, the page behaves exactly as it does today.

Outside onCreate, the comments also change. The file's header comment and the class javadoc both describe the code as coming only from the user. They get a sentence saying the code may also arrive with the launching intent and may be checked at once. The field and constant declarations gain the two extras next to codeEdit and checkTask, each with a short javadoc, because callers need to know what type each extra carries.

Nothing in the existing behaviour changes. next(), the listener branches, onDestroy and getContentLayoutId stay as they are. The registry entry that points at CreateCampusActivity_H and the subclass override of getContentLayoutId compile and behave as before. The new import is only android.content.Intent, used by the helper and the reading method.

A test should pin down several things: that a prefilled code appears in codeEdit, that the check flag alone starts exactly one CheckCampusTask for the trimmed code, that a blank code with the flag set starts nothing and shows no toast, that recreation with a saved state neither overwrites the field nor starts a second check, and that CreateCampusActivity_V honours the same extras.

@@ -3,10 +3,12 @@
  * thread pool, and shows a loading state until the task's listener answers on the main thread. At
  * most one task is live, because each tap stops the previous task before starting a new one. A
  * usable code hands off to the campus provider's info page and closes this screen; otherwise a
- * toast explains why and the user can retry.
+ * toast explains why and the user can retry. The launching intent may carry a code to prefill the
+ * field, and may ask for that code to be checked at once, as if the user had tapped next.
  */
 package com.quanevan.tyty.qpinst.ui.createCampus;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -21,12 +23,29 @@
 /**
  * First step of creating a school: the registration code is checked (CheckCampusTask); the code
  * of a school still to be created opens the school info page with it (name and logo), a code
- * whose school exists already or a refused code shows why and stays here.
+ * whose school exists already or a refused code shows why and stays here. A code known before the
+ * page opens can be passed with putCode; it fills the field and, if asked, is checked right away.
  */
 public class CreateCampusActivity_H extends ViewBaseActivity {
 
     protected EditText codeEdit;
     private CheckCampusTask checkTask;
+
+    /** String extra: registration code to put into the code field when the page opens. */
+    public static final String EXTRA_CODE = "create_campus_code";
+    /** Boolean extra: check the prefilled code right away instead of waiting for a tap. */
+    public static final String EXTRA_CHECK_NOW = "create_campus_check_now";
+
+    /**
+     * Puts a registration code into an intent that opens this page or a subclass of it. With
+     * checkNow the code is checked as soon as the page opens, as if the user had tapped next.
+     * Returns the same intent so that calls can be chained.
+     */
+    public static Intent putCode(Intent intent, String code, boolean checkNow) {
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_CHECK_NOW, checkNow);
+        return intent;
+    }
 
     /**
      * Subclasses override this to swap only the layout. The layout must still contain
@@ -43,6 +62,28 @@
         setContentLayout(getContentLayoutId());
         codeEdit = findView(R.id.create_campus_code_edit);
         findView(R.id.create_campus_next_btn).setOnClickListener(v -> next());
+        // A recreated page keeps what the field holds and does not repeat an automatic check, so
+        // the intent is only read the first time the page opens.
+        if (savedInstanceState == null) {
+            applyIntentCode(getIntent());
+        }
+    }
+
+    /**
+     * Fills the code field from EXTRA_CODE and, when EXTRA_CHECK_NOW is set, starts the check.
+     * A missing or blank code leaves the field alone and starts nothing, so no empty-code toast
+     * appears on a page the user has not touched yet.
+     */
+    private void applyIntentCode(Intent intent) {
+        String code = intent.getStringExtra(EXTRA_CODE);
+        if (code == null || TextUtils.isEmpty(code.trim())) {
+            return;
+        }
+        codeEdit.setText(code);
+        codeEdit.setSelection(codeEdit.getText().length());
+        if (intent.getBooleanExtra(EXTRA_CHECK_NOW, false)) {
+            next();
+        }
     }
 
     protected void next() {
